The JSON writer for the equipment-by-type output always leaves out any field that is null, so the produced object has a different set of keys depending on the data. Some consumers want a fixed shape, where all five keys are always present and a missing value shows as an explicit JSON null. Callers should be able to ask for that shape. Today's output must stay exactly as it is for every existing caller. Reading must keep treating an explicit null the same as an absent key, so both shapes read back to the same object.

Today the writer opens an object and then guards each of the five fields (data, token, errors, version, expireIn) with a check that the getter returns non-null. When a getter returns null, neither the name nor a value is written. The comment just after beginObject states this, and so does the header comment, which says null fields are omitted while writing. The result is an object whose keys depend on which fields happen to be set. A response with only a token set becomes {"token":"abc"}, while a fully populated one has five keys.

That suits compact output, but some consumers want every key present. Examples are a client that checks the shape, a tool that diffs serialized responses, or anything that treats "present but null" as meaningful. Nothing in the helper lets a caller ask for that. The reader side already copes with both shapes: each branch in fromJson peeks for JsonToken.NULL and skips it, leaving the field unset, which is the same outcome as a missing key. So the writer is the only part that needs work.

I want this to be opt-in. JsonWriter's own serializeNulls setting looks like the natural switch, but I can't rely on it alone. A fresh JsonWriter serializes nulls by default. If the helper started writing name plus nullValue whenever that setting is on, every existing caller with a default writer would suddenly get five keys instead of the compact form. That is exactly the behaviour that must not change. So the choice has to be an explicit argument from the caller.

The plan is to keep the existing two-argument writeJson with the same signature and have it delegate with the option off. A new overload takes a boolean includeNulls. Anything already calling writeJson(obj, writer) keeps compiling and produces byte-for-byte the same output. The reading path that the facility client uses, fromJson on a new JsonReader, is not touched at all.

Inside the new overload, each of the five guarded blocks gets an else branch that runs only when includeNulls is true. It writes the field's name followed by writer.nullValue(). The field order stays data, token, errors, version, expireIn, so with the option on the keys always come out in that order. With the option off, none of the else branches run, and the method does exactly what it did before.

There is one interaction with the writer that has to be documented rather than worked around. If the caller's JsonWriter has serializeNulls turned off, then calling name followed by nullValue makes Gson drop the pending name together with the null. Even with includeNulls set, those keys then still vanish. I don't think the helper should fight the writer's configuration. The new Javadoc says that the pairs are dropped when the writer's serializeNulls is off, so a caller who wants the full shape knows to leave that setting at its default.

The errors field needs a moment's thought. When the list is non-null, the existing code writes an array, and an empty list gives "errors": []. That stays. When the list itself is null and includeNulls is set, the new branch writes "errors": null, which fromJson skips, leaving errors unset rather than an empty list. That keeps the round trip exact: null goes out as null and comes back as null, and an empty list goes out as [] and comes back empty. Null elements inside a non-null list are a separate question. Today they are handed to ErrorHelper.writeJson unchanged, and I leave that path alone because it has nothing to do with whether absent fields appear.

Two comments become false and need mending. The header comment at the top of the file says null fields are omitted while writing; it should now say that this is the default and that explicit nulls can be requested. The comment after beginObject says each field is written only when its getter returns non-null; it should say a null field is written as an explicit null only when includeNulls is set. The old method's Javadoc gains a sentence noting that it omits nulls, and the new method gets its own Javadoc covering all three parameters.

Now a concrete example. Take an output with token set to "abc" and every other field null. Under the current code, writeJson produces {"token":"abc"}. With the new lines, writeJson(obj, writer) still produces {"token":"abc"}. writeJson(obj, writer, true) on a default writer produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Reading either string back through fromJson gives an object whose token is "abc" and whose other getters return null.

A second case is an output with version "4", expireIn 3600 and an empty errors list. The current output is {"errors":[],"version":"4","expireIn":3600}. With includeNulls true it becomes {"data":null,"token":null,"errors":[],"version":"4","expireIn":3600}. The non-null fields are written exactly as before, and only the two absent ones gain explicit nulls.

A test should pin down four things. First, the two-argument method gives the same string as before for a partially filled object. Second, with includeNulls true all five keys appear in the fixed order, with null for the unset ones. Third, a writer with serializeNulls set to false still omits those keys even when includeNulls is true. Fourth, both forms read back through fromJson to equivalent objects, including the distinction between an empty errors list and a null one.

I am not changing any key name, value encoding or field order, and the compact form stays the default. Anything a server or stored data already depends on remains as it is. The change is confined to the writer's optional behaviour and the comments that describe it.

@@ -2,7 +2,9 @@
  * Reads and writes a GetEquipmentByTypeOutput as one JSON object using Gson's streaming API. data
  * is a single nested object delegated to SearchEquipmentResultHelper, errors is an array delegated
  * to ErrorHelper, and token, version and expireIn are read or written in place. A null or missing
- * field and an unknown key are all skipped while reading. Null fields are omitted while writing.
+ * field and an unknown key are all skipped while reading. Null fields are omitted while writing
+ * by default; a caller may instead ask for every field to be written, with explicit JSON nulls
+ * for the absent ones, which reads back to the same object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -93,20 +95,41 @@
     }
 
     /**
-     * Serialize a GetEquipmentByTypeOutput using the given JsonWriter.
+     * Serialize a GetEquipmentByTypeOutput using the given JsonWriter. Null fields are omitted.
      * @param obj GetEquipmentByTypeOutput to be serialized
      */
     public static void writeJson(GetEquipmentByTypeOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Serialize a GetEquipmentByTypeOutput using the given JsonWriter, optionally writing null
+     * fields as explicit JSON nulls so that every key is always present.
+     * @param obj GetEquipmentByTypeOutput to be serialized
+     * @param writer JsonWriter receiving the object
+     * @param includeNulls when true, each null field is written as its name followed by a JSON
+     *                     null instead of being omitted; the writer still drops such pairs if its
+     *                     serializeNulls setting is turned off
+     */
+    public static void writeJson(GetEquipmentByTypeOutput obj, JsonWriter writer, boolean includeNulls)
+            throws IOException {
         writer.beginObject();
-        // obj must be non-null; each field is written only when its getter returns non-null.
+        // obj must be non-null; each field is written with its value when its getter returns
+        // non-null, and as an explicit null otherwise only when includeNulls is set.
         if (obj.getData() != null) {
             writer.name("data");
             // The nested helper writes the value that must directly follow the "data" name.
             SearchEquipmentResultHelper.writeJson(obj.getData(), writer);
+        } else if (includeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         // A non-null empty errors list still produces "errors": [], which reads back as an empty
         // list.
@@ -117,14 +140,24 @@
                 ErrorHelper.writeJson(value, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            // A null list is written as null, not [], so it reads back as unset rather than empty.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
